A cancellation response can carry the protocol number or the referring document number as an empty element, or with nothing in it but spaces or line breaks. Today that reads as a value, while a missing element reads as null, so a caller testing for null takes a response without a protocol for one that has it. Reading either number should give null whenever its text is empty or only whitespace, however the response was filled. Any other text must come back exactly as it is, and the XML written from the object must not change.

The bean stores what JAXB unmarshals and hands it back through plain getters. For nrDocumentoReferente and nrProtocolo the getter is a bare return of the field. The only sign a caller gets that the service sent no such number is therefore a null, and the field is null only when the element is missing altogether or someone has set it to null.

An empty element is a different case for JAXB. The fields are Strings with no adapter on them, so an element that is present but has no text binds to the empty string, and one that holds only a line break and some indentation binds to that whitespace. Both are non-null. Two responses that mean the same thing, no protocol was issued, arrive at the caller looking like opposite answers.

This matters because null is what the rest of the program asks about. The code that turns results into the integrator's return tests getNrProtocolo() against null, and there is also a test of getNrDocumentoReferente() against null; the first is probably made on this very response, since the same class reads the cancellation date. With a blank protocol that test succeeds, and the caller probably goes on to report a cancellation whose protocol number is empty.

Take a response with an empty nrProtocolo element. Under the present lines the field holds "" and getNrProtocolo() returns "", so a comparison with null says a protocol exists. With the new getter the field still holds "", but the helper trims it, finds nothing left and returns null, so the same comparison says there is none. For a nrProtocolo of "135100000000001" both versions return that same string.

The second example is layout whitespace. If nrDocumentoReferente holds a newline followed by eight spaces, the present getter returns those nine characters, which would go straight into any record built from it. The new getter returns null. If the text is " 77 ", with a space on each side, the present getter returns " 77 " and so does the new one, because the helper uses the trimmed text only to decide whether anything is there and then returns the argument it was given.

I considered returning the trimmed text, since the trimming is done anyway. I decide against it because the referring document number is probably a reference chosen by the system that sent the document, and someone may compare it character for character with what they sent. Removing padding would alter a real value, whereas the gap here is only about text that holds no value at all.

The other route the class suggests is an XmlAdapter on the two fields, so that blanks turn into null while JAXB unmarshals. That would cover only objects JAXB fills. The monitor's cancellation consumer fills a response through setters, copying from a query result, and that is probably this same type; an adapter would let a blank through there. The getter is the one point that both ways of filling the object share.

Normalising in the setters has the mirror problem. The class uses XmlAccessType.FIELD, so JAXB writes the protected fields directly and never calls a setter, which means the responses that come off the wire would miss the check. Doing it in both setter and adapter would work, but it puts one rule in two places and also changes what is stored.

Leaving the stored value alone has a benefit of its own. Since field access bypasses the getters, marshalling keeps behaving as it does now: a field holding "" is still written as an empty element, and a null one is still left out. The cost is that field and getter can disagree for a blank, which could surprise someone who extends the class and reads the protected field. I write that down in the class comment and beside the two fields, and the header sentence claiming that every getter returns its field as stored has to be corrected as well.

I keep the rule to these two numbers because they are the ones whose absence callers ask about. The comment on nrMsg describes a related ambiguity, where an absent element and a zero look alike, but its getter returns a primitive and cannot answer null, so it would need a different solution. Widening the rule to every text in the response would hand callers new nulls in places where I have no sign that they expect them.

A caller can notice one thing: a null where there used to be an empty or blank string. Any code that calls a method on either number without a check would now fail on a blank, though it would already fail today on a missing element. There is also a line of pipe-separated output that concatenates getNrDocumentoReferente(), and a null there prints as the word null; whether the null test precedes it for a cancellation still has to be checked. The signatures stay the same, so existing calls compile as before.

A test should unmarshal three responses, one with the nrProtocolo element missing, one with it empty and one with only a newline and spaces in it, and expect null from the getter each time, with the same three cases for nrDocumentoReferente. It should repeat the blank case through the setters, since that path does not involve JAXB. It should pin that " 77 " comes back with its padding, and that marshalling an object whose nrProtocolo was set to "" still writes the empty element. The helper relies on String.trim(), which covers the space, tab, carriage return and line feed that XML counts as whitespace; a non-breaking space is not among them and stays a value, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Holds one cancellation response as a JAXB-bound bean. JAXB fills it by unmarshalling, and the
- * caller reads it through the getters. Each setter stores its argument unchanged and each getter
- * returns the field as stored, with no checks or conversion. The status is typed by
- * StatusCancelamento, and the raw XML travels alongside the parsed fields.
+ * caller reads it through the getters. Each setter stores its argument unchanged. Each getter
+ * returns the field as stored, except those of nrDocumentoReferente and nrProtocolo, which report
+ * empty or whitespace-only text as null, so that an empty element reads the same as an absent one.
+ * There are no other checks or conversions. The status is typed by StatusCancelamento, and the raw
+ * XML travels alongside the parsed fields.
  */
 package br.com.alnevan.nfe;
 
@@ -16,6 +18,11 @@
  * Field access makes JAXB bind the protected fields directly, so the accessors play no part in
  * marshalling. propOrder fixes the child element order to this alphabetical list, and any added or
  * renamed field must also appear here or JAXB rejects the mapping.
+ *
+ * <p>For the same reason the blank check in getNrDocumentoReferente and getNrProtocolo never
+ * reaches the XML. A field that holds an empty string is still written as an empty element,
+ * although its getter returns null. A subclass that reads these two fields directly sees the
+ * stored text, blank or not, and should go through the getters instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retCancelamentoNFe", propOrder = {
@@ -42,9 +49,12 @@
     protected XMLGregorianCalendar dataCancelamento;
     protected String msg;
     protected String nrDocumento;
+    // Null when the element is absent, but an empty element leaves "" here. The getter reports
+    // both as null.
     protected String nrDocumentoReferente;
     // A primitive, so an absent element leaves 0 and a zero sent in the XML looks the same.
     protected int nrMsg;
+    // May hold blank text in the same way as nrDocumentoReferente, and its getter treats it alike.
     protected String nrProtocolo;
     // A short holds only -32768 to 32767, so the series number must fit in 16 bits.
     protected short nrSerie;
@@ -101,10 +111,21 @@
         this.nrDocumento = value;
     }
 
+    /**
+     * Returns the referring document number, or null when the response has none. An element that
+     * is empty or holds only whitespace counts as none.
+     *
+     * @return the number exactly as stored, including any padding around it, or null
+     */
     public String getNrDocumentoReferente() {
-        return nrDocumentoReferente;
-    }
-
+        return nuloSeEmBranco(nrDocumentoReferente);
+    }
+
+    /**
+     * Stores the referring document number unchanged.
+     *
+     * @param value the number; blank text is kept for marshalling but read back as null
+     */
     public void setNrDocumentoReferente(String value) {
         this.nrDocumentoReferente = value;
     }
@@ -117,10 +138,22 @@
         this.nrMsg = value;
     }
 
+    /**
+     * Returns the protocol number, or null when the response has none. An element that is empty
+     * or holds only whitespace counts as none, so comparing the result with null is enough to
+     * tell whether a protocol was issued.
+     *
+     * @return the number exactly as stored, including any padding around it, or null
+     */
     public String getNrProtocolo() {
-        return nrProtocolo;
-    }
-
+        return nuloSeEmBranco(nrProtocolo);
+    }
+
+    /**
+     * Stores the protocol number unchanged.
+     *
+     * @param value the number; blank text is kept for marshalling but read back as null
+     */
     public void setNrProtocolo(String value) {
         this.nrProtocolo = value;
     }
@@ -151,4 +184,19 @@
         this.xml = value;
     }
 
+    /**
+     * Maps text that carries no value to null. The trimmed copy only decides whether anything is
+     * there; text with content is returned untouched, because its padding may be significant to
+     * whoever issued it.
+     *
+     * @param texto the stored text, possibly null
+     * @return null when the text is null, empty or only whitespace, otherwise the same text
+     */
+    private static String nuloSeEmBranco(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
+    }
+
 }
